The service filter check in the services table repeats the same lower-case-and-contains steps for the code and for the name. It juggles an intermediate flag and an early return, which makes the matching rule hard to read. It should state the rule once, with matching behaviour unchanged.

Today `filterItem` returns false for empty input. After that, it handles the code and the name in two different shapes. The code check sits inside an `if` that stores its result in `contains`. The name check returns `contains` early when the name is empty, and otherwise ORs it with a second inline `toLowerCase(Locale.getDefault()).contains(...)` call. The input is lower-cased separately in each branch. The rule is simple: a non-empty field matches when its lower-cased form contains the lower-cased input. It is hard to see here because the two fields are not written the same way.

I want one small private static helper. It takes a field value and an input that is already lower-cased. It returns false for an empty or null value and otherwise does the substring check under the default locale. `filterItem` then lower-cases the input once and returns the helper's result for the code OR'd with the helper's result for the name. I considered keeping the flag and only pulling out the lower-casing, but the early return on an empty name would still make the two fields look different. Using `||` lets both fields read alike. Because the second call runs only when the first is false, the name is skipped once the code already matches, which is harmless.

The behaviour has to stay exactly the same. The rules are: empty or null input matches nothing, an empty field never matches, and lower-casing uses `Locale.getDefault()` for both sides as before. For code "AB-1", a null name and input "ab", the present lines set `contains` to true and return it because the name is empty. The new lines also give true, since the name is never checked. For a null code, name "Blood test" and input "TEST", the present lines leave `contains` false and then find "test" in "blood test". The new lines give false for the code and true for the name. For an empty input both versions return false before touching the item.

The doc comment above `filterItem` stays accurate. The helper gets a short comment saying its input must already be lower-cased. A test should cover input matching only the code, only the name, neither, a null name, a null code, and empty input.

@@ -123,20 +123,18 @@
             return false;
         }
 
-        String code = item.getServiceCode();
-        String name = item.getServiceName();
-
-        boolean contains = false;
-        if (!TextUtils.isEmpty(code)) {
-            contains = code.toLowerCase(Locale.getDefault()).contains(inputValue.toLowerCase(Locale.getDefault()));
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            return contains;
-        }
-
-        return contains
-                || name.toLowerCase(Locale.getDefault()).contains((inputValue.toLowerCase(Locale.getDefault())));
+        String input = inputValue.toLowerCase(Locale.getDefault());
+        return containsLowerCase(item.getServiceCode(), input)
+                || containsLowerCase(item.getServiceName(), input);
+    }
+
+    /**
+     * An empty or null value never matches; otherwise the value is lower-cased under the default
+     * locale before the substring check. The input must already be lower-cased the same way.
+     */
+    private static boolean containsLowerCase(String value, String lowerInput) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerInput);
     }
 
     @Override
